Once ImageLoader.load has cached a picture, it shows that file for as long as it exists, even if the image behind the URL has changed. Let callers set an optional maximum age, past which the cached picture still appears but is refreshed, and stays if the download fails. Existing calls must behave as before.

In load, the only question asked of the cache is file.exists(). If the file is there, it is decoded, put into the ImageView, and the coroutine returns before reaching loadImage. The cache name comes from urlString alone, so an image replaced on the server under the same URL is not picked up until the cache file disappears. That suits photos with stable URLs, but probably not banners, which the list adapter also loads through this function.

I add an optional last parameter, maxAgeMillis, that defaults to null, so the existing three-argument calls compile and still return right after showing the cached file. The age comes from file.lastModified(), which needs no extra bookkeeping because a successful download rewrites the file through FileOutputStream. Deleting an expired file before downloading would be simpler, but it would leave the view without its picture during the download and lose the only copy when offline. I therefore show the old picture first and then carry on to the download.

That choice affects the failure branch. Today a null bitmap leads to setImageResource(defaultPhoto), which would now cover a usable cached picture. I record whether the file existed before the download starts and apply the default only when it did not. Checking file.exists() again after await() would be wrong, because another load of the same URL could have created the file in the meantime while this view still shows nothing. A negative age, possible after the clock is set back, counts as expired, so such a file is refreshed.

Take a cached file that is 7,200,000 ms old. Today load shows it and returns. With maxAgeMillis of 3,600,000 it shows the file, downloads again and swaps in the new bitmap, or keeps the old one if the result is null. With null, or with 10,000,000, it returns as it does today. Tests should pin down those cases, plus the default resource still appearing when nothing was cached and the download fails.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded bitmaps as PNG files in the app cache directory, naming each file by a hex MD5
  * of its URL. load is the main path: on the main thread it shows a cached file if present,
- * otherwise awaits a background download from loadImage, writes it to the cache and shows it,
- * falling back to a resource when nothing arrives. The two-argument save and get only read that
+ * otherwise, or when that file is older than maxAgeMillis, awaits a background download from
+ * loadImage, writes it to the cache and shows it, falling back to a resource when nothing arrives
+ * and nothing was cached. The two-argument save and get only read that
  * cache, and the three-argument save only writes to it, all naming files through cacheName.
  */
 package jp.lornelio.babynote.ads
@@ -76,25 +77,33 @@
         /**
          * Runs on the main thread so the ImageView can be updated directly; only the download
          * moves to Dispatchers.Default. A null imageView returns before any work.
+         * A cached file older than maxAgeMillis is shown first and then downloaded again; with
+         * null a cached file never expires.
          */
-        fun load(imageView: ImageView?, urlString: String, defaultPhoto: Int?): Job = GlobalScope.launch(Dispatchers.Main) {
+        fun load(imageView: ImageView?, urlString: String, defaultPhoto: Int?, maxAgeMillis: Long? = null): Job = GlobalScope.launch(Dispatchers.Main) {
             if (imageView == null) {
                 return@launch
             }
             val context = imageView.context
             val cacheName = cacheName(urlString)
             val file = File(context.cacheDir, cacheName!!)
-            if (file.exists()) {
+            val cached = file.exists()
+            if (cached) {
                 val fis = FileInputStream(file)
                 imageView.setImageBitmap(fis.use { BitmapFactory.decodeStream(it) })
-                return@launch
+                // A negative age means the clock was set back; such a file counts as expired.
+                val age = System.currentTimeMillis() - file.lastModified()
+                if (maxAgeMillis == null || age in 0..maxAgeMillis) {
+                    return@launch
+                }
             }
 
             // A null result covers both non-200 responses and any exception raised inside
             // loadImage.
             val bitmap = loadImage(urlString).await()
             if (bitmap == null) {
-                if (defaultPhoto != null) {
+                // An expired picture that is already on screen is better than the default.
+                if (defaultPhoto != null && !cached) {
                     imageView.setImageResource(defaultPhoto)
                 }
                 return@launch
